The ON_DOWN, ON_SCROLL and ON_FLING broadcasts attach the gesture detector's and framework's own MotionEvent instances, while the other gesture broadcasts attach copies. Receivers run later and may read events that were already recycled or reused. All gesture broadcasts should carry events that stay valid.

Delivery through LocalBroadcastManager.sendBroadcast is queued and handled later on the main thread, not inside the callback. The view already deals with this in most places. onTouchEvent attaches MotionEvent.obtain(event), and onSingleTapUp, onSingleTapConfirmed, onDoubleTap and onLongPress do the same. onDown, onScroll and onFling are the exceptions: they put e, e1 and e2 into the intent as they are. e2 and onDown's e are the framework's event, which is recycled once dispatch finishes. e1 is probably the detector's stored down event, which it recycles on the next ACTION_DOWN. A receiver that reads the "motionEvent" or "motionEvent2" extra can therefore see a recycled or reused object. Its coordinates may belong to a different touch.

The obvious fix is to wrap each argument in MotionEvent.obtain, as the other callbacks already do. The problem is e1. On some platform versions the first event of onScroll and onFling can be null, probably when the detector never saw the down event. Today that null goes into the extra harmlessly, but MotionEvent.obtain(null) would throw. So I want one small helper in TouchGestureListener that copies a non-null event and passes null through unchanged. The three callbacks then use it for every event they attach. It has to be an instance method, because the listener is an inner class and cannot declare static methods on older Java levels.

The extra names, the order of putExtra calls, the distance and velocity values and the return values all stay the same. Receivers still get a MotionEvent, or null exactly where they got null before. The only difference is that the object is their own copy. For example, an onDown with an event at surface position (50, 80) now attaches a separate instance that still reports (50, 80), even after the framework recycles its original. An onScroll whose e1 is null attaches null for "motionEvent" and a copy of e2 for "motionEvent2", where a direct obtain would have crashed.

A test should send a down, move and up through onTouchEvent and then a second down before the queued ON_SCROLL or ON_FLING is handled. It should assert that the received "motionEvent" still has the first down's coordinates and is not the same instance as the one the detector holds.

@@ -228,11 +228,19 @@
      */
     private class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+        /**
+         * Copies an event handed to a callback, since the broadcast is delivered later and the
+         * detector and framework reuse their own instances; a missing event stays null.
+         */
+        private MotionEvent copyOf(MotionEvent e) {
+            return e == null ? null : MotionEvent.obtain(e);
+        }
+
         @Override
         public boolean onDown(MotionEvent e) {
             Intent intent = new Intent(ON_DOWN);
             intent.putExtra("id", id);
-            intent.putExtra("motionEvent", e);
+            intent.putExtra("motionEvent", copyOf(e));
             localBroadcastManager.sendBroadcast(intent);
             return true;
         }
@@ -268,8 +276,8 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             Intent intent = new Intent(ON_SCROLL);
             intent.putExtra("id", id);
-            intent.putExtra("motionEvent", e1);
-            intent.putExtra("motionEvent2", e2);
+            intent.putExtra("motionEvent", copyOf(e1));
+            intent.putExtra("motionEvent2", copyOf(e2));
             intent.putExtra("distanceX", distanceX);
             intent.putExtra("distanceY", distanceY);
             localBroadcastManager.sendBroadcast(intent);
@@ -288,8 +296,8 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             Intent intent = new Intent(ON_FLING);
             intent.putExtra("id", id);
-            intent.putExtra("motionEvent", e1);
-            intent.putExtra("motionEvent2", e2);
+            intent.putExtra("motionEvent", copyOf(e1));
+            intent.putExtra("motionEvent2", copyOf(e2));
             intent.putExtra("velocityX", velocityX);
             intent.putExtra("velocityY", velocityY);
             localBroadcastManager.sendBroadcast(intent);
